The exported icon set covers only the density folders chosen in the settings. The drawing code can already render the doubled web size ("hiweb"), but nothing ever exports it. Anyone publishing an app still has to produce the large store icon by hand.

I want an optional setting that is off by default. When it is on, the export also writes the hiweb rendering of the icon as ic_launcher-web.png in the project folder itself, next to the density folders. With the setting off, the export must produce exactly what it produces today.

Today `createFolderStructures` reads the chosen densities from the default shared preferences under `PREF_EXPORT_DENSITIES`. It keeps them in the order of `R.array.density_folders` and hands them to `Stats`. Then, for each density, it creates Download/LayerMask/<project name>/<density>, draws the icon with `drawIcon(sample, density)`, compresses it to PNG as `ICON_FILE_NAME` and recycles the bitmap.

Separately, `drawIcon` treats "hiweb" as a density of its own. It takes the web area from `Stats`, doubles its bounds and draws on a canvas from `Stats.getRectByDensity(density)`. No export path ever passes "hiweb", so the ability is only reachable from code that calls `drawIcon` directly. The obvious gap is that the large web icon cannot be exported alongside the launcher icons.

I make it a boolean preference, `PREF_EXPORT_WEB_ICON` with key "export_web_icon", read with a default of false. An export with the setting untouched therefore writes the same files in the same place as before. The densities' string set lives in the same preferences, so I fetch `SharedPreferences` once and read both values from it. That needs the `android.content.SharedPreferences` import.

One alternative is to add "hiweb" to the density folder list. That would give it a hiweb/ic_launcher.png folder, which is not where a web icon belongs. It would also mix it into `Stats.setDensityFolderStructure`, which probably feeds other code that expects real density folders. So the web icon stays out of that list. It is written directly into the project folder as `WEB_ICON_FILE_NAME`, "ic_launcher-web.png", after the density loop. The drawing id gets a constant, `WEB_ICON_DENSITY`, so the export names the same string that `drawIcon` already compares against, case-insensitively.

Writing a bitmap now happens in two places. I move the compress, catch and recycle sequence into a private `writeIcon(Bitmap, File)`. The loop body shrinks to creating the folder and calling it, and the web icon uses the same helper. The error handling stays as it is: an `IOException` is printed and the export goes on, and the bitmap is recycled whether or not writing succeeded.

The project folder itself may not exist when the web icon is written. That happens if the user deselected every density, because then the loop never runs `mkdirs` on a child folder. So I call `projectFolder.mkdirs()` before writing the web icon. It is harmless when the folder already exists.

Two examples. With densities {mdpi, xhdpi} chosen and the new setting unset, the current code writes LayerMask/<name>/mdpi/ic_launcher.png and LayerMask/<name>/xhdpi/ic_launcher.png, and the new code writes exactly those two files. With the same densities and the setting on, the new code writes both of those plus LayerMask/<name>/ic_launcher-web.png, drawn by `drawIcon(sample, "hiweb")`. With no density chosen and the setting on, only the project folder and ic_launcher-web.png are created, where today nothing is written at all.

The settings screen probably still needs a checkbox bound to "export_web_icon" in preferences.xml before users can switch this on. That lives outside this class and has to be added there. The callers are unaffected: the background task still calls `createFolderStructures(sample, context)` with the same signature, and the preview calls `drawIcon` unchanged. A test should pin down that the default writes no ic_launcher-web.png. With the preference set to true, it should check that the file appears in the project folder and has the canvas size `Stats.getRectByDensity("hiweb")` reports. It should also check that the density files are still written in `Stats`' folder order. I update the method's Javadoc to describe the extra file and its default.

@@ -1,6 +1,7 @@
 package com.jalvovia.matcon.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
     public static final String PREF_EXPORT_DENSITIES = "export_densities";
     public static final String EXPORT_FOLDER = "LayerMask";
     public static final String ICON_FILE_NAME = "ic_launcher.png";
+    /** Key of the Preferences switch that also exports the web icon (off by default). */
+    public static final String PREF_EXPORT_WEB_ICON = "export_web_icon";
+    public static final String WEB_ICON_FILE_NAME = "ic_launcher-web.png";
+    /** Density id that drawIcon draws as the web area doubled. */
+    public static final String WEB_ICON_DENSITY = "hiweb";
 
     /**
      * Recolours the view's background shape. The drawable is mutated first, so other views that
@@ -69,11 +75,14 @@
 
     /**
      * Writes the icon as Download/LayerMask/&lt;project name&gt;/&lt;density&gt;/ic_launcher.png for each
-     * density chosen in the settings (all by default), in the order of Stats' folders.
+     * density chosen in the settings (all by default), in the order of Stats' folders. When the web
+     * icon is switched on in the settings (off by default), also writes the hiweb icon as
+     * Download/LayerMask/&lt;project name&gt;/ic_launcher-web.png.
      */
     public static void createFolderStructures(IconSample sample, Context context) {
         String[] allFolders = context.getResources().getStringArray(R.array.density_folders);
-        Set<String> chosen = PreferenceManager.getDefaultSharedPreferences(context)
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> chosen = preferences
                 .getStringSet(PREF_EXPORT_DENSITIES, new HashSet<String>(Arrays.asList(allFolders)));
         ArrayList<String> folders = new ArrayList<String>();
         for (String folder : allFolders) {
@@ -88,14 +97,24 @@
         for (String density : Stats.getDensityFolderStructure()) {
             File folder = new File(projectFolder, density);
             folder.mkdirs();
-            Bitmap icon = drawIcon(sample, density);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, ICON_FILE_NAME))) {
-                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            icon.recycle();
+            writeIcon(drawIcon(sample, density), new File(folder, ICON_FILE_NAME));
         }
+        if (preferences.getBoolean(PREF_EXPORT_WEB_ICON, false)) {
+            projectFolder.mkdirs();
+            writeIcon(drawIcon(sample, WEB_ICON_DENSITY), new File(projectFolder, WEB_ICON_FILE_NAME));
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the file, then recycles it.
+     */
+    private static void writeIcon(Bitmap icon, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        icon.recycle();
     }
 
     /**
